The three permission flags can be null as well as true or false, so every caller that wants to ask "may this person read, write or share?" has to handle the null case itself, and unboxing a null flag throws. The entity should answer these questions directly, with a plain yes or no where an unset flag means no access. It should also say whether any access is granted at all.

The entity stores `canRead`, `canWrite` and `canShare` as wrapper `Boolean` fields. The comment on them already warns that each may be null and that unboxing a null flag throws. The only accessors are `getCanRead`, `getCanWrite` and `getCanShare`, which return the raw wrapper. A check such as `if (perm.getCanRead())` therefore fails with a NullPointerException on any row where `can_read` is null in the database. A safe check has to be written out at every place that asks about access. That null-to-boolean decision is the entity's own concern: it owns the flags and already documents that they can be null. The answer belongs here, not in each service that loads a permission row.

One option is to change the getters so they return false for null. I reject that. The getters are how the ORM and any binding code see the persisted value, and a null column has to read back as null so it can be told apart from an explicit false. Another option is to make the fields primitive `boolean`. That breaks on null columns during loading and would change what the setters accept. So I keep the getters and setters exactly as they are and add read-only query methods beside them. Each returns a primitive `boolean` through `Boolean.TRUE.equals(...)`, so null and false both count as "not granted". I also add one method that reports whether any of the three flags is granted. That is the natural "does this row give access at all" test, and it would otherwise mean three separate null-safe checks.

The mapping has to stay intact. The `@Id` annotation sits on the field, so the entity uses field access. Methods named `is...` that have no backing field are not treated as persistent properties, and no new column or `@Transient` marker is needed. The sets of `CcdbDataPermission` held by `MicroscopyProducts` and `Persons2` keep working unchanged, because no existing signature moves. The field comment currently stops at "Unboxing a null flag throws". It should now also point readers to the null-safe queries so it stays accurate.

Here is how the values come out. With `canRead` null, `canWrite` true and `canShare` false, unboxing `getCanRead()` today throws. Under the new methods, the read check is false, the write check is true, the share check is false and the any-granted check is true. With all three flags null, every new check returns false, while each getter still returns null as before.

A test should pin down the three states of each flag separately: null gives false, false gives false, true gives true. It should check that the any-granted result is true as soon as one flag is true and false when all are null or false. It should also assert that the getters still return null for unset flags, so nobody later "fixes" the getters and loses the distinction between unset and explicit false.

@@ -25,7 +25,8 @@
     private Integer ccdbDataPermissionId;
     /**
      * Wrapper Booleans, so each flag can be null as well as true or false. Unboxing a null flag
-     * throws.
+     * throws; the getters return the stored value as is, while isReadGranted, isWriteGranted,
+     * isShareGranted and isAnyGranted treat a null flag as not granted.
      */
     @Column(name = "can_read")
     private Boolean canRead;
@@ -82,6 +83,34 @@
         this.canShare = canShare;
     }
 
+    /**
+     * Returns true only if read access is explicitly granted; a null flag counts as not granted.
+     */
+    public boolean isReadGranted() {
+        return Boolean.TRUE.equals(canRead);
+    }
+
+    /**
+     * Returns true only if write access is explicitly granted; a null flag counts as not granted.
+     */
+    public boolean isWriteGranted() {
+        return Boolean.TRUE.equals(canWrite);
+    }
+
+    /**
+     * Returns true only if share access is explicitly granted; a null flag counts as not granted.
+     */
+    public boolean isShareGranted() {
+        return Boolean.TRUE.equals(canShare);
+    }
+
+    /**
+     * Returns true if at least one of the three flags is explicitly granted.
+     */
+    public boolean isAnyGranted() {
+        return isReadGranted() || isWriteGranted() || isShareGranted();
+    }
+
     public Groups getGroupId() {
         return groupId;
     }
